The driver/vehicle details result carries the vehicle's raw movement data: speed in metres per second, course in degrees and the time of the position fix. Nothing in the result turns these into what a screen shows. Every caller has to work it out again. The activity that shows these details already rounds the course into a direction on its own. That sum returns 8 for a course just under 360 and a negative value for a negative course.

The result should offer:
- speed in km/h,
- a course folded into 0–360 degrees,
- a safe eight-point compass name,
- the age of the fix and whether it is too old.

The stored fields must stay exactly as received.

Today the class only stores what the service sends back. VehicleSpeedMetersPerSecond and VehicleCourseDegrees are plain doubles, and VehicleLocationTimestamp is a Date. Nothing in the class says how to read them. The doc comment on the speed and course fields only notes that they are doubles while the other measures are strings.

I know the details activity computes a direction with `(int) Math.round(((VehicleCourseDegrees % 360) / 45))`. That expression has two flaws.
- Java's `%` keeps the sign of the dividend, so a course of -90 stays -90. Divided by 45 and rounded, it gives -2.
- A course of 359 gives 359 / 45 ≈ 7.98, which rounds to 8. On an eight-point compass, 8 is one past the last sector.

Any code that uses that number to pick a label has to cope with -2 and 8 itself. The fix belongs with the data, not in each screen.

I considered fixing the sum in the activity, but that only helps one caller. Whoever reads the result next would repeat the same maths. Converting the fields in place while they are read in would also work. But that would change what VehicleCourseDegrees and VehicleSpeedMetersPerSecond hold, and those names promise the raw units. So the fields stay untouched, and the class gains read-only getters that derive display values from them. The getters are plain instance methods and the new constants are static, so the serialised shape of the object is not affected. serialVersionUID can stay as it is, and the Property element names do not change.

For the course, the getter takes the remainder modulo 360 and adds 360 when it is negative. There is one subtle case. A tiny negative reading such as -1e-15 gives a remainder of -1e-15, and adding 360 rounds to exactly 360.0, which is outside [0, 360). So I fold anything at or above 360 back to 0.

The compass index is then `Math.round(course / 45)` taken modulo the eight points. Math.round rounds halves up, so the sectors work like this:
- North covers 337.5 up to, but not including, 22.5 degrees.
- A course of exactly 22.5 already reads as NE.
- Any course of 337.5 or more wraps to index 0.

A course that is not a number, or an infinity (whose remainder is NaN), passes through the fold unchanged. Math.round of NaN is 0, so it reads as north. That is an acceptable default, but I will document it rather than hide it. The compass name comes from a fixed array N, NE, E, SE, S, SW, W, NW, indexed by that value.

Two worked examples:
- Course 359: the present expression gives 8. The new index is round(359 / 45) = 8, modulo 8 is 0, so the name is "N".
- Course -90: the present expression gives -2. The new normalised course is 270, the index is 6, and the name is "W".

For speed I add a single conversion to km/h using the factor 3.6. A reading of 12.5 m/s becomes 45.0 km/h. I am not adding other units that nothing asks for.

For the timestamp, the age is the difference between a supplied "now" and VehicleLocationTimestamp, in whole seconds.
- I pass "now" in rather than reading the clock inside the method, so the method stays deterministic and testable.
- The server and the device clock can disagree, so a fix that appears to lie in the future reports an age of 0, not a negative number.
- The activity parses the timestamp from a string, so it can plausibly end up null. In that case the getter returns -1, a value a clamped real age can never take.

The staleness check treats a missing fix (-1) as stale, and otherwise compares the age against a caller-chosen limit. For example, a fix recorded 90 seconds before "now":
- has an age of 90;
- is not stale against a limit of 120;
- is stale against a limit of 60.

TimeUnit does the millisecond-to-second conversion, so it needs a new import next to the existing Date import.

Several comments have to change. The class header comment should mention these derived readings. The comment on the speed and course fields should say that the raw values stay as received and that the getters derive display values from them. The timestamp field gets a short note that ages are measured from it. The Property comment stays true: no field is added, so it still lists one constant per field plus ResultCode and ResultDescription.

Callers keep working exactly as before. Every assignment the activity makes still targets the same public fields with the same types. The activity can later switch its direction sum to the compass getter, but nothing forces that now.

Tests should pin down:
- the boundaries 22.4, 22.5, 337.4 and 337.5;
- the inputs -90, 359, 450, -1e-15 and NaN;
- that 12.5 m/s becomes 45.0 km/h;
- that a null timestamp yields -1 and counts as stale;
- that a future timestamp yields 0;
- that a fix exactly at the limit is not stale, because the comparison is strictly greater than.

@@ -4,14 +4,20 @@
  * a photo-availability flag, and the vehicle's identifiers, type, make, model, colour, capacity
  * and description. It also carries the vehicle's last position (coordinate, place description,
  * speed, course and timestamp) and two ETA strings. Property gives the element name for each field
- * plus ResultCode and ResultDescription.
+ * plus ResultCode and ResultDescription. Getters derive display readings from the raw movement
+ * fields: speed in km/h, course folded into 0-360 with an eight-point compass name, and the age
+ * and staleness of the position fix.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetJobDriverVehicleDetailsResult extends MethodResultBase {
     private static final long serialVersionUID = 3078322093951106097L;
+
+    private static final double KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND = 3.6;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Both status values are plain ints; this class attaches no meaning to their numbers.
@@ -27,7 +33,8 @@
     public String VehicleLocationDescription;
     /**
      * Speed and course are doubles, while most other measures in this class, such as capacity and
-     * ETA, are strings.
+     * ETA, are strings. The raw values stay as received; the getters further down derive display
+     * units and a compass point from them without changing these fields.
      */
     public double VehicleSpeedMetersPerSecond;
     public double VehicleCourseDegrees;
@@ -41,6 +48,9 @@
      * does not parse or compare them.
      */
     public String SubmittedEta;
+    /**
+     * When the vehicle position was recorded; the position age is measured from here.
+     */
     public Date VehicleLocationTimestamp;
     public String DriverPhone1Caption;
     public GeoCoordinate VehicleCoordinate;
@@ -56,6 +66,60 @@
     public String VehicleModel;
     public String VehicleDescription;
     public String CalculatedEta;
+
+    /**
+     * Vehicle speed converted from metres per second to kilometres per hour.
+     */
+    public double getVehicleSpeedKilometresPerHour() {
+        return VehicleSpeedMetersPerSecond * KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND;
+    }
+
+    /**
+     * Course folded into the range [0, 360), so that readings such as -90 or 450 come out as 270
+     * and 90. A course that is not a number stays not a number.
+     */
+    public double getNormalizedVehicleCourseDegrees() {
+        double course = VehicleCourseDegrees % 360;
+        if (course < 0) {
+            course += 360;
+        }
+        if (course >= 360) {
+            course = 0;
+        }
+        return course;
+    }
+
+    /**
+     * Index 0 to 7 into N, NE, E, SE, S, SW, W, NW, each sector 45 degrees wide and centred on
+     * its heading; 337.5 degrees or more wraps to 0, and a course that is not a number reads as 0.
+     */
+    public int getVehicleCompassIndex() {
+        return (int) Math.round(getNormalizedVehicleCourseDegrees() / 45) % COMPASS_POINTS.length;
+    }
+
+    public String getVehicleCompassPoint() {
+        return COMPASS_POINTS[getVehicleCompassIndex()];
+    }
+
+    /**
+     * Whole seconds from VehicleLocationTimestamp to now, never negative even if the clocks
+     * disagree; -1 when no timestamp was received.
+     */
+    public long getVehicleLocationAgeSeconds(Date now) {
+        if (VehicleLocationTimestamp == null) {
+            return -1;
+        }
+        long ageMillis = now.getTime() - VehicleLocationTimestamp.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, ageMillis));
+    }
+
+    /**
+     * True when the position fix is missing or older than maximumAgeSeconds.
+     */
+    public boolean isVehicleLocationStale(Date now, long maximumAgeSeconds) {
+        long age = getVehicleLocationAgeSeconds(now);
+        return age < 0 || age > maximumAgeSeconds;
+    }
 
     /**
      * One constant per field plus ResultCode and ResultDescription; the constants are in a
